The two tree queries registered in the constructor, queryMenuTree and queryMenuItemTree, always build the whole menu forest from root 0 and return its top-level nodes. A screen that only needs one branch, such as the items under a single folder, has to load everything and then search the result for the branch itself. Both queries should accept an optional parentId request parameter that roots the returned tree at that menu, so that only its descendants come back. When the parameter is missing or not a usable number, the result must stay exactly as it is today.

Both tree queries follow the same pattern. They fetch rows ordered by menuId, create a synthetic root with node id "0", URL "#" and target "_self", and hand the rows to buildMenuTree. That method attaches a row only to a node already in its map and returns nothing, so the caller returns rootNode.getChildren(). The root id is a hard-coded literal in both methods. That is the only reason a caller cannot ask for a branch. buildMenuTree itself has no notion of 0: it seeds its map with whatever id the root carries.

That makes the feature mostly a matter of choosing the root id. When the root is some menu N, buildMenuTree skips the row whose id equals N, because of the equalsIgnoreCase check against the root id. Rows whose parentId is N attach to the root, their own descendants attach below them, and every other row goes into nodeMap without ever being reachable from the root. The returned children are then exactly N's descendants. The same ordering assumption applies as today: a child must come after its parent in menuId order.

I will put the root creation in one small helper that both queries call, so the two copies of the same four lines do not drift apart. The helper reads paramMap.get("parentId") through a constant and accepts any object, including a String from a request or an Integer from Java callers, via String.valueOf plus trim. It parses with ExStringUtils.parseInt(value, -1), the same call getMenuTreeByRole already uses on its parentId, and treats anything below 0 as 0. The root id is then written back as String.valueOf of the parsed int rather than the raw text. This matters because buildMenuTree keys its map by String.valueOf(ExBeanUtils.getIntValue(...)). A raw "05" would never match a row's parentId "5", while the parsed form does.

One might mirror getMenuTreeByRole more fully and fall back to findMenuIdByUrl("#" + treeName). In queryMenuTree, though, treeName already means a subsystem filter. Overloading it as a root lookup would change results for callers that pass treeName today. findMenuIdByUrl also dereferences the row that findOne returns, and I would rather not take that path for a purely optional parameter. A plain numeric id is the smallest contract that covers the need.

Null handling has to preserve current behaviour. queryMenuItemTree never touches paramMap today, so a caller could legitimately pass null and still get a tree. The helper therefore checks paramMap for null before calling get. queryMenuTree already calls paramMap.get("treeName") first, so nothing changes there.

Edge cases: a missing key, an empty string, "abc" and "-3" all parse to -1 or lower and fall back to 0, which gives today's output. A parentId that names no existing menu yields an empty list, because no row has that parentId. In queryMenuTree the root menu need not itself be of type F. Its F children still attach, since only the parentId is compared. The two filters also combine: treeName restricts rows to a subsystem, and parentId picks the branch within those rows.

Here is an example with rows (menuId 3, parentId 0), (7, parent 3) and (9, parent 7), all type F. Today, and with the new lines and no parentId, queryMenuTree returns one node, 3, with URL "#3", child 7 and grandchild 9. With parentId "3", the root becomes "3", row 3 is skipped, and the result is one node, 7, with URL "#7" and target "_self", holding child 9 with URL "#9". URLs are still root URL plus id, because the root URL stays "#". With parentId "x", the result equals the no-parameter case.

Beyond the helper and the two call sites, some comments need updating. The buildMenuTree description should say that a non-zero root skips its own row, since callers now rely on that. The queryMenuTree description must say that it returns the children of the chosen root, not only the top-level nodes. The comment in queryMenuItemTree should mention the new parameter. The constant for the parameter name sits with the class fields.

A test should insert a small chain of menus, as the existing test already does through doInsert. It should then assert three things. Without parentId, the top-level list is unchanged. With parentId set to the middle menu, only its child is returned and carries URL "#" plus its id. With a non-numeric parentId and with a null paramMap for queryMenuItemTree, the output equals the default.

The tree-by-role path, getMenuTreeByRole and loadChildrenNodes, does not use these helpers. The AppConfigService call into it is untouched, as are isPublicMenu and doAction.

@@ -25,6 +25,11 @@
 @Repository("sysMenuRepository")
 public class SysMenuRepository extends DataRepositoryJDBC 
 {
+	/**
+	 * Optional request parameter of the tree queries naming the menu id the returned tree is rooted at.
+	 */
+	private static final String TREE_ROOT_PARAM = "parentId";
+
 	public SysMenuRepository()
 	{
 		this(0, "system");
@@ -220,7 +225,8 @@
 	/**
 	 * A row is attached only if its parent, or the root, appeared earlier in the list, so parents
 	 * must come first; rows whose parent appears later are left out. When the root has a URL, each
-	 * node's URL is root URL plus id, such as # and 7 giving #7, and menuUrl is ignored.
+	 * node's URL is root URL plus id, such as # and 7 giving #7, and menuUrl is ignored. The root
+	 * may be any menu id: its own row is then skipped and only its descendants become reachable.
 	 */
 	public void buildMenuTree(TreeNode rootNode, List<Map> nodeList) {
 		Map<String, TreeNode> nodeMap = new HashMap();
@@ -303,7 +309,8 @@
 
 	/**
 	 * Builds the tree from menuType F rows, limited to subsystem treeName when given, and returns
-	 * only the top-level nodes. The menuId order is what buildMenuTree's single pass relies on.
+	 * the nodes directly under the root: menu 0, or the menu given as parentId when that is a
+	 * non-negative number. The menuId order is what buildMenuTree's single pass relies on.
 	 */
 	public List queryMenuTree(Map paramMap) {
 		String subSystem = (String) paramMap.get("treeName");
@@ -317,26 +324,46 @@
 					new Object[] { subSystem });
 		}
 
+		TreeNode rootNode = createQueryRootNode(paramMap);
+		buildMenuTree(rootNode, menuNodeList);
+
+		return rootNode.getChildren();
+	}
+
+	public List queryMenuItemTree(Map paramMap) 
+	{
+		// An empty condition loads all menu rows into the same tree shape, rooted at parentId
+		// when one is given.
+		List menuNodeList = queryData("", "menuId", new Object[0]);
+		TreeNode rootNode = createQueryRootNode(paramMap);
+		buildMenuTree(rootNode, menuNodeList);
+
+		return rootNode.getChildren();
+	}
+
+	/**
+	 * Creates the root of a named tree query. A non-negative numeric parentId in paramMap roots the
+	 * tree at that menu, so only its descendants are returned; a missing, negative or non-numeric
+	 * value keeps the root at 0. The id is normalised to match the keys buildMenuTree uses.
+	 */
+	protected TreeNode createQueryRootNode(Map paramMap)
+	{
+		int rootId = -1;
+		Object rootParam = (paramMap == null) ? null : paramMap.get(TREE_ROOT_PARAM);
+		if (rootParam != null)
+		{
+			rootId = ExStringUtils.parseInt(String.valueOf(rootParam).trim(), -1);
+		}
+		if (rootId < 0)
+		{
+			rootId = 0;
+		}
+
 		TreeNode rootNode = new TreeNode();
-		rootNode.setNodeId("0");
+		rootNode.setNodeId(String.valueOf(rootId));
 		rootNode.setUrl("#");
 		rootNode.setTarget("_self");
-		buildMenuTree(rootNode, menuNodeList);
-
-		return rootNode.getChildren();
-	}
-
-	public List queryMenuItemTree(Map paramMap) 
-	{
-		// An empty condition loads all menu rows into the same tree shape.
-		List menuNodeList = queryData("", "menuId", new Object[0]);
-		TreeNode rootNode = new TreeNode();
-		rootNode.setNodeId("0");
-		rootNode.setUrl("#");
-		rootNode.setTarget("_self");
-		buildMenuTree(rootNode, menuNodeList);
-
-		return rootNode.getChildren();
+		return rootNode;
 	}
 
 	@Override
